On Android 5.0 and 5.1 the platform ignores the light status bar flag, so the icons stay white. Screens that ask for a light bar with dark icons there end up with white icons over transparent or near-white bars, and the clock and battery can't be read. On those versions, a light bar should be darkened enough for the white icons to show, whichever order colour and light mode are set in. Turning light mode off should bring back the exact colour the screen asked for. Android 6.0 and later must look just as they do today.

The class promises, in its own header comment, that light means a light bar with dark icons, and it delivers that with one flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light mode method sets or clears that bit in the decor view's system UI visibility and does nothing else. The platform only honours the bit from API 23. On API 21 and 22 the view stores the bit, but the icons are still drawn white. The bar colour calls themselves work from API 21 and carry no version check, so these two releases are probably within what the app supports.

The result is worst in the most common setup. The immersive method lays content out under the bar and paints the bar with Color.TRANSPARENT, so the white icons sit directly on the page. Callers such as BaseActivity, with setTranslucent(this, true), ask for exactly this with light mode on, and on a white page the icons vanish. The solid colour path has the same problem: DraftActivity passes a colour resource named color_f8f8f8, and white icons on such a grey have a contrast barely above 1 to 1.

I can't make the icons dark on those releases through any public flag, so the only lever left is the background behind them. I put a black layer of alpha 0x66 over whatever colour was requested, and only when the version is below M and the light bit is set. Vendor-specific tricks exist for some phones, but they rely on private interfaces and cover only a few devices, while darkening the bar works everywhere the colour call works.

Blending over the requested colour is better than replacing it with one fixed scrim, because a solid bar then keeps its hue and stays opaque. For an opaque 0xFFF8F8F8 the present lines set exactly that value. With the new ones, on API 22 in light mode, the underlying share is 255 * 153 / 255 = 153, the total alpha is 255, and each channel becomes 248 * 153 / 255 = 148, giving 0xFF949494. White on that is about 3 to 1. For Color.TRANSPARENT the underlying share is 0, so the result is 0x66000000, a plain see-through scrim over the content. The alpha in the divisor is never below 0x66, so there is no division by zero.

Order matters, and callers use both. ExportCoverPickActivity sets light mode before the colour, while a base class may make the bar transparent first and choose the tint afterwards. So both the immersive method and the colour setter have to go through one helper that looks at the current light bit, and the light mode method has to reapply the colour once the bit has changed. The bit itself needs no separate bookkeeping, since the decor view keeps it even on releases that ignore it.

What does need remembering is the requested colour, because integer blending can't be undone. Without it, switching light mode off would leave the grey in place, and switching it on twice would darken 0xFF949494 again. I keep the request in a WeakHashMap keyed by Window, holding only windows that are darkened at the moment. The values are plain integers, so an entry doesn't keep a finished activity alive. A tag on the decor view would also work, but keyed tags want a resource id, which is more than this helper should need. These are window calls made on the main thread, so the map gets no locking.

Other code may also write the window's status bar colour directly, and then the remembered request would be stale. Before reusing it I check that the colour on the window is still the darkened form of that request. If it isn't, the current window colour counts as the request. That way a later light mode call never brings back a colour somebody else has already replaced.

The colour setter currently never touches the decor view, and I want to keep it that way. Calling getDecorView can create the decor early, which breaks an activity that requests a window feature afterwards. The helper therefore uses peekDecorView, and a missing decor simply means light mode has not been set yet. The version check comes before that, so from API 23 on the colour reaches the window exactly as passed and the light mode method does only its flag work.

The public methods keep their signatures, and no caller has to change. The theme and dark-text variants take effect through the light mode method they already call. The header comment needs a further sentence, because the flag is no longer the whole story on the two oldest releases.

A test should run at API 22 and at API 23. At 22 it should pin 0x66000000 for immersive plus light, 0xFF949494 for 0xFFF8F8F8 in both call orders, the same value after light mode is set twice, and 0xFFF8F8F8 again once light mode goes off. It should also set a colour directly on the window while darkened, turn light mode off, and expect that direct colour to survive. At 23 every requested colour should come through unaltered.

@@ -3,15 +3,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, translucency and icon tint. "Light" (or "dark" for the text) means a light bar
- * with dark icons: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag.
+ * with dark icons: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Before Android 6.0 that flag is ignored
+ * and the icons stay white, so there a light bar is darkened to keep them readable.
  */
 public final class StatusBarUtil {
+    /** Opacity of the black laid over a light bar whose icons cannot be made dark. */
+    private static final int SCRIM_ALPHA = 0x66;
+
+    /** The colour asked for, for each window whose bar is darkened at the moment. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
     private StatusBarUtil() {}
 
     public static int getStatusBarHeight(Context context) {
@@ -31,7 +42,7 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyColor(window, Color.TRANSPARENT);
     }
 
     public static void setTranslucent(Activity activity) {
@@ -55,7 +66,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyColor(window, color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -63,11 +74,15 @@
     }
 
     public static void setLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        if (!supportsDarkIcons()) {
+            applyColor(window, requestedColor(window));
+        }
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -89,4 +104,40 @@
     public static void setStatusBarTheme(Activity activity, boolean darkText) {
         setLightMode(activity, darkText);
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static void applyColor(Window window, int color) {
+        if (supportsDarkIcons() || !isLightMode(window)) {
+            REQUESTED_COLORS.remove(window);
+            window.setStatusBarColor(color);
+        } else {
+            REQUESTED_COLORS.put(window, color);
+            window.setStatusBarColor(darken(color));
+        }
+    }
+
+    /** Does not create the decor view: without one, light mode has not been set yet. */
+    private static boolean isLightMode(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** The bar colour before darkening, or the current one if it was set by other code since. */
+    private static int requestedColor(Window window) {
+        int current = window.getStatusBarColor();
+        Integer requested = REQUESTED_COLORS.get(window);
+        return requested != null && darken(requested) == current ? requested : current;
+    }
+
+    /** Blends black of SCRIM_ALPHA over the colour. */
+    private static int darken(int color) {
+        int under = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + under;
+        return Color.argb(alpha, Color.red(color) * under / alpha,
+                Color.green(color) * under / alpha, Color.blue(color) * under / alpha);
+    }
 }
